The cave-spider spawn test says it ties the spawned spider to C, but it only checks x and y, so a spider placed anywhere along z still passes. It also never checks the "air above" condition that its description promises. The test should pin both down.

The dark world random-ticks spider air at C until a cave spider appears. The test then asserts one spider, with func_226277_ct_ equal to 0.5 and func_226278_cu_ equal to 40.0. The comment claims this ties the spider to C at (0, 40, 0), but the z coordinate is never read. A spawn that puts the spider at (0.5, 40.0, 5.5), or in any cell along the z axis, passes just like the correct (0.5, 40.0, 0.5). The assertion is weaker than its own comment says, and a wrong z offset in the spawn code would go unnoticed.

The fix is to assert the third coordinate the same way the first two are asserted, through func_226281_cx_. That is the z counterpart of the two position getters the test already calls on the same entity. I expect 0.5, because x comes out at the centre of the cell, so the spider should stand in the middle of C's floor. Comparing the whole entity position against a vector would be more compact, but three scalar checks keep the test's existing style and say clearly which axis is off.

The javadoc names three conditions: air above, no light, and not under the sky. Light and sky already have negative worlds in lit and sky. Air above has none. I am adding a fourth world, covered, built the same way with spider air at C. Cave.of probably leaves stone above C already, since dark and lit have to put cave air there explicitly. Even so, I set STONE at C.func_177984_a() explicitly so the case does not depend on that. Like lit and sky, covered gets 6000 random ticks and must end with no spiders. I also attach a message to each negative assertion, so a failure says which condition broke.

Nothing else in the test changes. The dark world keeps its 20000 tries and its exact count of one. Lit and sky keep their 6000 tries. The comments above both places now describe the covered world and all three coordinates.

@@ -295,24 +295,28 @@
     void spiderAirSpawnsCaveSpidersInTheDark() {
         Host.load();
         // dark and lit each get cave air above C, and lit also gets field_150426_aN to the north.
-        // sky replaces the cells above C with AIR instead of cave air.
-        ServerWorld dark = Cave.of(STONE, 3), lit = Cave.of(STONE, 3), sky = Cave.of(STONE, 3);
+        // sky replaces the cells above C with AIR instead of cave air. covered keeps stone right
+        // above C, so it has no air above.
+        ServerWorld dark = Cave.of(STONE, 3), lit = Cave.of(STONE, 3), sky = Cave.of(STONE, 3), covered = Cave.of(STONE, 3);
         set(dark, C.func_177984_a(), CAVE_AIR);
         set(lit, C.func_177984_a(), CAVE_AIR);
         set(lit, cell(N), field_150426_aN);
         fill(sky, C.func_177984_a(), C.func_177981_b(3), AIR);
-        for (ServerWorld world : new ServerWorld[] { dark, lit, sky }) {
+        set(covered, C.func_177984_a(), STONE);
+        for (ServerWorld world : new ServerWorld[] { dark, lit, sky, covered }) {
             set(world, C, BIOME_SPIDER_AIR);
         }
         List<CaveSpiderEntity> spiders = spiders(dark, 20000);
-        // Exactly one spider is expected, and its checked coordinates must equal 0.5 and 40.0,
-        // tying it to C at (0, 40, 0).
+        // Exactly one spider is expected, standing at x 0.5, y 40.0 and z 0.5, the middle of the
+        // floor of C at (0, 40, 0).
         assertEquals(1, spiders.size());
-        assertEquals(0.5, spiders.get(0).func_226277_ct_());
-        assertEquals(40.0, spiders.get(0).func_226278_cu_());
-        // lit and sky get 6000 tries each, so a spawn in them is ruled out only over that many
-        // random ticks.
-        assertTrue(spiders(lit, 6000).isEmpty());
-        assertTrue(spiders(sky, 6000).isEmpty());
+        assertEquals(0.5, spiders.get(0).func_226277_ct_(), "x");
+        assertEquals(40.0, spiders.get(0).func_226278_cu_(), "y");
+        assertEquals(0.5, spiders.get(0).func_226281_cx_(), "z");
+        // lit, sky and covered get 6000 tries each, so a spawn in them is ruled out only over that
+        // many random ticks.
+        assertTrue(spiders(lit, 6000).isEmpty(), "lit");
+        assertTrue(spiders(sky, 6000).isEmpty(), "sky");
+        assertTrue(spiders(covered, 6000).isEmpty(), "covered");
     }
 }
